The Raids JSON constructor reads the characterStatusInfo object in a deeply nested block. It checks has() and then checks optJSONObject() for null, and the comment claims both checks are needed. The has() check is redundant, because optJSONObject already yields null for a missing key. That comment misleads anyone editing the parsing, and the nine contact assignments sit buried two levels deep inside the scalar parsing. Separately, setPassTime sits away from getPassTime at the end of the class.

I'd like the contact parsing simpler and kept apart from the scalar fields, with accurate comments. The parsed results must stay exactly the same.

The constructor does two jobs in one body. First, it copies twelve scalar keys with optString and optInt. Then, still inside the `jsonRaids != null` guard, it tests `jsonRaids.has("characterStatusInfo")` and calls `optJSONObject("characterStatusInfo")`. If that result is not null, it builds a Contact field by field through `mContact.setXxx(...)`. The contact part ends up three braces deep. The comment above it says both checks are needed because a non-object value makes optJSONObject return null.

That comment misstates the logic. optJSONObject returns null whenever the stored value is not a JSONObject, and a missing key stores nothing, so it also returns null then. The null check alone already covers the absent key, the non-object value and the explicit JSON null. The has() test never changes the outcome; it only adds a nesting level and invites the wrong belief that the two checks guard different cases.

I want to pull the contact construction into a private static helper, parseContact. It takes the JSONObject that optJSONObject returns and gives back either a filled Contact or null. The constructor then reduces the whole contact section to one assignment: `mContact = parseContact(jsonRaids.optJSONObject("characterStatusInfo"));`. The nine setter calls move into the helper unchanged and work on a local `contact` rather than the field. The two explanatory comments travel with them: the one about itemlevel going through setLevelItem, and the one about online being read as an int. I replace the misleading "Both checks are needed" comment with a short, accurate one. It says optJSONObject yields null for a missing key or a non-object value, and the helper then returns no Contact.

Why a helper and not just deleting the has() call in place? Dropping has() alone would still leave the contact block nested two levels inside the constructor. The scalar parsing and the character parsing have nothing in common but the source object. Giving the character parsing its own method with a single null exit makes the "no contact" rule readable in one place. It also keeps the constructor a flat list of field reads. A static method fits because it needs nothing from the Raids instance. I keep it private, so nothing outside can start depending on it. It also does not touch the default serialVersionUID, which ignores private methods. Since the class is Serializable without an explicit UID, that matters for any Raids objects that are probably passed between screens.

Edge cases to walk through. With a null `jsonRaids`, the outer guard still skips everything, so every field including mContact stays null or 0. The comment on that constructor remains true. With no characterStatusInfo key, the old code fails has() and leaves mContact null. The new code passes null into parseContact, which returns null, so the assignment stores null, the same value the field already had. A string, number or JSON null under the key gives null from optJSONObject in both versions, so there is no contact either way. With a real object, both versions call the same nine setters with the same keys and the same opt defaults.

Two concrete inputs make this tangible. Take `{"bossName":"X","characterStatusInfo":{"name":"A","online":"yes"}}`. The old code passes has(), gets a non-null object, and builds a Contact with name "A", online 0 because "yes" is not numeric, and empty strings for thumbnail, itemlevel and the rest. The new code gets the same object from optJSONObject, and parseContact produces the identical Contact. Now take `{"bossName":"X","characterStatusInfo":"none"}`. The old code passes has(), gets null from optJSONObject and skips the block, so getContact() returns null. The new code gets the same null, parseContact returns null at its first check, and getContact() again returns null. One caller dereferences `raid.getContact().getPlayerId()`, so null versus non-null must not shift, and it does not.

The second, smaller awkwardness is that setPassTime sits at the very end of the class, after getContact and setContact. Every other property keeps its getter and setter together. I'll move setPassTime directly under getPassTime. Its signature and body stay as they are, so callers see nothing different. This is purely about the class reading as the pairs it is.

The class header says the JSON constructor does all parsing in one pass. That stays roughly true, but I'll adjust the sentence to say the constructor reads the scalar fields and hands the character object to one helper. That way the description matches the new shape and the next reader knows where contact parsing lives.

Nothing else needs to change. Field names, public methods, JSON keys and the values produced all stay the same. The fragments that build Raids from JSON rows and the adapter that reads boss, map, time and contact data keep compiling and keep receiving the same values.

A test should pin down five cases. With the key absent, getContact() returns null. With the key holding a string, and separately JSON null, getContact() also returns null. With a full object, every Contact field is filled from its matching key, itemlevel included through getLevelItem. With a non-numeric online value, the result is 0. A null JSONObject argument should still leave getContact() and all scalar getters null, with getDifficulty() at 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one raid boss entry for a listing: boss, map, difficulty, player cap and time texts.
  * When the JSON carries a characterStatusInfo object, it also holds the character tied to the
- * record as a Contact. The JSON constructor does all parsing in one pass, while the no-arg
+ * record as a Contact. The JSON constructor reads the scalar fields in one pass and hands the
+ * character object to a single helper that builds the Contact, while the no-arg
  * constructor plus setters build an instance by hand. Scalar fields fall back to org.json
  * defaults, an empty string or 0, when their keys are missing.
  */
@@ -59,27 +60,33 @@
             mTimeDes = jsonRaids.optString("timeDes");
             mTimeUsed = jsonRaids.optString("timeUsed");
 
-            // Both checks are needed for a contact: a key holding a non-object value makes
-            // optJSONObject return null, and no Contact is created.
-            if ((jsonRaids.has("characterStatusInfo"))) {
-                JSONObject characterInfo = jsonRaids.optJSONObject("characterStatusInfo");
-                if (characterInfo != null) {
-                    mContact = new Contact();
-                    mContact.setName(characterInfo.optString("name"));
-                    mContact.setThumbnail(characterInfo.optString("thumbnail"));
-                    // The JSON key is itemlevel, but it is stored through setLevelItem.
-                    mContact.setLevelItem(characterInfo.optString("itemlevel"));
-                    mContact.setZone(characterInfo.optString("zone"));
-                    mContact.setSide(characterInfo.optString("side"));
-                    // online is read as an int, so a missing or non-numeric value becomes 0.
-                    mContact.setOnline(characterInfo.optInt("online"));
-                    mContact.setRoleClass(characterInfo.optString("roleClass"));
-                    mContact.setPlayerId(characterInfo.optString("playerId"));
-                    mContact.setRealm(characterInfo.optString("realm"));
-                }
-            }
+            // optJSONObject yields null both for a missing key and for a non-object value, and
+            // the helper then returns no Contact.
+            mContact = parseContact(jsonRaids.optJSONObject("characterStatusInfo"));
         }
 
+    }
+
+    /**
+     * Builds the contact from a characterStatusInfo object, or returns null when there is none.
+     */
+    private static Contact parseContact(JSONObject characterInfo) {
+        if (characterInfo == null) {
+            return null;
+        }
+        Contact contact = new Contact();
+        contact.setName(characterInfo.optString("name"));
+        contact.setThumbnail(characterInfo.optString("thumbnail"));
+        // The JSON key is itemlevel, but it is stored through setLevelItem.
+        contact.setLevelItem(characterInfo.optString("itemlevel"));
+        contact.setZone(characterInfo.optString("zone"));
+        contact.setSide(characterInfo.optString("side"));
+        // online is read as an int, so a missing or non-numeric value becomes 0.
+        contact.setOnline(characterInfo.optInt("online"));
+        contact.setRoleClass(characterInfo.optString("roleClass"));
+        contact.setPlayerId(characterInfo.optString("playerId"));
+        contact.setRealm(characterInfo.optString("realm"));
+        return contact;
     }
 
     public String getTimeDes() {
@@ -174,6 +181,10 @@
         return mPassTime;
     }
 
+    public void setPassTime(String passTime) {
+        mPassTime = passTime;
+    }
+
     public Contact getContact() {
         return mContact;
     }
@@ -181,8 +192,4 @@
     public void setContact(Contact contact) {
         this.mContact = contact;
     }
-
-    public void setPassTime(String passTime) {
-        mPassTime = passTime;
-    }
 }
